The base activity declares a lazy-load flag and fields for whether the view is created and whether data has loaded, but nothing reads or sets them. Each page therefore decides on its own where to start its first data load. Pages need one hook, `onLoadData`, that runs exactly once per created activity. By default it should run as soon as the views are bound. With lazy mode set, it should wait until the page first resumes, so the subclass can finish its own `onCreate` setup first.

Today `onCreate` sets the base layout and creates the binding. It installs the status adapter, tries to create the holder and then calls `onBindView`, and there it stops. The fields `useLazyLoadMode`, `isLoadData` and `isViewCreated` exist and are protected, but nothing in the class sets or reads them. They look like a plan for a first-load mechanism that was never wired up. As a result every subclass starts its request wherever it sees fit. One that calls `showLoadingView` and fires a request directly in its own `onCreate` gets no guarantee that it happens once, and there is no shared switch for deferring the work.

I want to give those fields their intended meaning rather than add new ones. At the end of `onCreate`, after `onBindView`, I mark `isViewCreated = true`. If `useLazyLoadMode` is false, I immediately try the first load. I also override `onResume`: it calls `super.onResume()` and, in lazy mode, tries the load there. A private helper performs the load only when `isViewCreated` is true and `isLoadData` is false. It sets `isLoadData` before calling the new overridable `onLoadData`, so even a re-entrant call cannot load twice. I considered using `onWindowFocusChanged` or posting to the decor view for lazy mode. `onResume` is the simplest point that is guaranteed to come after the subclass's whole `onCreate` body, which is the actual reason to defer.

Two examples. With the default `useLazyLoadMode == false`, the sequence is `super.onCreate` → `onBindView` → `onLoadData` runs once, still inside the base `onCreate` and before any lines the subclass writes after its `super.onCreate(...)` call. Every later `onResume` skips, because the flag is false. Now take a subclass that sets `useLazyLoadMode = true` in an instance initializer. `onCreate` only marks the view as created. The first `onResume` calls `onLoadData`. Returning from another screen triggers `onResume` again, but `isLoadData` is already true, so nothing reloads.

Since `onLoadData` is a new empty hook, pages that do not override it behave exactly as before. The only new calls in their lifecycle are a `tryLoadData` call at the end of `onCreate` and an `onResume` override that calls `super` first. Subclasses that override `onResume` must already call `super` on Android, so they still reach it. `onLoadRetry` stays a separate, empty hook, and retry does not reset `isLoadData`. A page that wants retry to reload calls its own loading code there. Since the fields are protected, `NewBaseListActivity` or other subclasses may already use `isLoadData` or `useLazyLoadMode` for their own purposes. That probably does not happen, but it still has to be checked so the new meaning does not clash.

A test should pin down four things with a subclass that counts `onLoadData` calls. In default mode the count is one after `onCreate`. In lazy mode the count is zero after `onCreate` and one after the first `onResume`. A pause followed by a second resume leaves the count at one. A subclass that sets `isLoadData = true` before `onCreate` gets zero calls in either mode.

@@ -72,6 +72,11 @@
         // no holder is made. The first show call creates the holder instead.
         initWrappedStatusView();
         onBindView();
+        // The views are bound now; without lazy mode the first load runs right away.
+        isViewCreated = true;
+        if (!useLazyLoadMode) {
+            tryLoadData();
+        }
     }
 
     protected abstract T getViewBinding();
@@ -175,6 +180,30 @@
 
     }
 
+    /**
+     * Hook for the page's first data load; it does nothing unless a subclass overrides it. It runs
+     * once, at the end of onCreate, or on the first onResume when useLazyLoadMode is set.
+     */
+    protected void onLoadData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (useLazyLoadMode) {
+            tryLoadData();
+        }
+    }
+
+    // Runs onLoadData at most once, and only after the views have been bound.
+    private void tryLoadData() {
+        if (isViewCreated && !isLoadData) {
+            isLoadData = true;
+            onLoadData();
+        }
+    }
+
     //初始化封装的视图
     protected void initWrappedStatusView() {
         // Creates the holder at most once, and only after the overlay view has been found.
